The order list gives each store's coordinates only as text, so a screen that wants to show how far away a pickup store is, or to put the nearest order first, has to parse and check that text itself. Missing, empty, malformed or out-of-range values make this easy to get wrong. An order entry should offer its coordinates as checked numbers, say whether it has a usable location, and give the distance in metres to a point. The response should also offer its orders nearest first, with unlocated ones last. Existing getters, including the list order, must stay as they are.

The entry carries lat and lng as Strings, and its own comment warns that Double.parseDouble throws on null, empty or malformed text, so any parse has to be guarded. That is sound advice, but it hands the work to every caller. A screen that wants a number must write the guard, decide what a bad value means and remember to check the range. The class that owns the two fields knows the rules best, so I want the answer to live there.

The need is concrete because an order has a pickup side. AllOrderActivity already shows a count of orders waiting for pickup, taken from num_1, and for such an order the useful question is which store is closest. Today getList is the only way to the entries, and it returns them exactly as they are held. Nothing in DataBean relates one entry to another by place.

The first building block is one private parser shared by both coordinates. It takes the text and a limit, 90 for latitude and 180 for longitude, and returns either a value within that limit or Double.NaN. Null is tested before the parse, because parseDouble throws NullPointerException there, while empty or malformed text throws NumberFormatException. I catch only the latter, so an unrelated fault is not hidden. The range test is written as an acceptance, so text such as "NaN" or "Infinity" fails it too.

I choose NaN over the alternatives for a reason. Returning 0 would repeat the weakness that a defaulted int has, where absent and zero look alike, and here 0 is a real latitude. A boxed Double with null would work, but it invites an unboxing crash in arithmetic. NaN flows through the distance formula by itself and comes out as NaN, so the distance method needs no branch of its own. For callers who dislike testing NaN, a boolean says whether both halves are usable.

Take an entry with lat "" and lng "114.05". At present getLat returns the empty string, and a caller who passes it to parseDouble gets a NumberFormatException. With the new methods getLatitude returns NaN, getLongitude returns 114.05, hasLocation is false and distanceTo returns NaN for any point. getLat still returns the empty string. A pair sent the wrong way round, with lat "114.05" and lng "22.54", parses without complaint today; now the latitude is rejected because it exceeds 90.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Android has its own distance helper on its Location class, but this bean imports only java classes, and I would like it to stay usable in a plain JVM test. The spherical error is well under one percent, which is fine for ordering stores or showing a rounded figure. The square root is capped at 1 before the arcsine, since rounding could otherwise push nearly opposite points just past its domain.

The formula also deals with the 180 degree meridian without special handling. Points at longitudes 179.5 and -179.5 differ by 359 degrees on paper, but the squared sine of half that angle equals the squared sine of half a degree, so the result is the short way round. A naive flat calculation on the raw difference would put those two stores almost a whole turn apart. That is a good reason not to settle for a quick approximation in degrees.

Sorting belongs on DataBean, because it owns the list. I return a new list and leave the held one alone. AllOrderActivity and AllorderFragment both read getList, and AllorderFragment keeps a list of its own, so reordering in place could surprise a screen that expects the arrival order. A separate method means that those two get precisely what they get now, and a screen opts into the other order only by asking for it.

Double.compare does the rest. It ranks NaN above every other value, including infinity, and treats two NaN values as equal. Collections.sort is stable, so unlocated orders end up last and keep their relative order. Comparing with plain less-than tests would be wrong here, because NaN is neither less nor greater than anything and the comparator would become inconsistent. If the caller's own point is NaN, every distance is NaN and the copy simply keeps the original order.

As an example, suppose three entries arrive as A with lat "3", B with lat "" and C with lat "1", all with lng "0", and the user stands at 0, 0. getList gives A, B, C, today and afterwards. The sorted copy gives C, A, B: C is about 111195 metres away, A about 333585, and B has no distance. Nobody has to filter B out first, and B is not lost from the screen either.

When list is null, the sorted method returns an empty list, while getList goes on returning null. I accept that small difference: a new method has no callers to protect, and an empty result is the natural answer to sorting nothing. The comparator recomputes the distance on each comparison, which repeats a little parsing. For one response of orders that is probably negligible, and caching the numbers would mean additional fields in a serialized class.

Serialization deserves care, as the entry is passed through an Intent; OrderCommentActivity and OrderDetailsActivity both read it back with getSerializableExtra. I add no instance field, only static constants, which neither default serialization nor Gson touches. The comment saying that every field is an int or a String needs the word instance to remain true. New public methods do alter a default serial version, which would matter only if entries were stored across app versions; that is unlikely but should be checked.

One thing the code cannot settle is the coordinate system. Map services in China often use a shifted datum, and mixing it with raw GPS values can give an error of several hundred metres. I cannot convert safely without knowing which one the server sends, so the comment on distanceTo states that both points must use the same system. Whoever connects a screen to this has to confirm it. Likewise, if the server sends "0" for an unset coordinate, it counts as a valid value here.

Tests can build entries from JSON with Gson, as PickerJobsTest already does. They should pin NaN for null, empty, malformed and out-of-range text, acceptance of exactly 90 and -180, and a distance of about 111195 metres for one degree of latitude. A crossing of the 180 degree meridian should give the short distance. For the list, a test should check the C, A, B order, that two unlocated orders keep their sequence, that getList is unchanged afterwards, and that a missing list gives an empty result.

@@ -2,11 +2,16 @@
  * Holds a response whose data object carries a status_num object with three int counts and a list
  * of ListBean entries. Each entry describes one order through its order number, an int sid and
  * order_status, product and store details, times and coordinates. All fields are read-only, and
- * ListBean is Serializable so an entry can be passed on whole.
+ * ListBean is Serializable so an entry can be passed on whole. The coordinates arrive as text;
+ * ListBean also reads them as checked numbers and measures the distance to a given point, and
+ * DataBean can return its entries sorted by that distance.
  */
 package com.selnolin.lensunc.bean.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +43,28 @@
         }
 
         /**
+         * Returns a new list with the entries sorted by the distance of their store from the given
+         * point, nearest first. Entries without a usable location come last and keep their
+         * relative order. list itself is not reordered; when it is null the result is empty.
+         */
+        public List<ListBean> getListByDistance(final double fromLat, final double fromLng) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    // Double.compare ranks NaN above every number, so unknown distances go last
+                    return Double.compare(a.distanceTo(fromLat, fromLng),
+                            b.distanceTo(fromLat, fromLng));
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * num 全部, num_1 待取货, num_2 待评价
          */
         public static class StatusNumBean {
@@ -68,7 +95,14 @@
         public static class ListBean implements Serializable {
 
             /**
-             * Every field of ListBean is an int or a String, so default Java serialization writes
+             * Mean earth radius in metres, used by distanceTo.
+             */
+            private static final double EARTH_RADIUS = 6371000;
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+
+            /**
+             * Every instance field is an int or a String, so default Java serialization writes
              * each one; a field of a non-serializable type would make serializing an entry throw
              * NotSerializableException.
              */
@@ -94,8 +128,9 @@
             private String phone;
             private String address;
             /**
-             * lat and lng are Strings; Double.parseDouble throws on null, empty or malformed text,
-             * so guard any parse.
+             * lat and lng are Strings and may be null, empty or malformed. getLat and getLng return
+             * them untouched; use getLatitude and getLongitude for checked numbers instead of
+             * parsing the text again.
              */
             private String lat;
             private String lng;
@@ -165,6 +200,55 @@
                 return lng;
             }
 
+            /**
+             * lat as a number in degrees, or NaN when it is missing, malformed or out of range.
+             */
+            public double getLatitude() {
+                return parseCoordinate(lat, MAX_LATITUDE);
+            }
+
+            /**
+             * lng as a number in degrees, or NaN when it is missing, malformed or out of range.
+             */
+            public double getLongitude() {
+                return parseCoordinate(lng, MAX_LONGITUDE);
+            }
+
+            /**
+             * True when both coordinates are usable.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+            }
+
+            /**
+             * Great-circle distance in metres from the store to the given point, or NaN when the
+             * store has no usable location. The point is given in degrees and must use the same
+             * coordinate system as lat and lng.
+             */
+            public double distanceTo(double toLat, double toLng) {
+                double storeLat = Math.toRadians(getLatitude());
+                double pointLat = Math.toRadians(toLat);
+                double sinLat = Math.sin((pointLat - storeLat) / 2);
+                double sinLng = Math.sin(Math.toRadians(toLng - getLongitude()) / 2);
+                double h = sinLat * sinLat
+                        + Math.cos(storeLat) * Math.cos(pointLat) * sinLng * sinLng;
+                // rounding can push the root just above 1, where asin is undefined
+                return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
+
+            private static double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Math.abs(value) <= limit ? value : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getBusiness_time() {
                 return business_time;
             }
